The conversation list always describes a red envelope message with the same sentence, telling the user that one has arrived and should be claimed immediately. That sentence stays even after the envelope has been received or has expired, while the message row inside the chat already shows the real state. Users are sent into a chat for something that is no longer there. Please make the summary say that the envelope was received or has expired once that result is saved for its order, in the same words as the chat row. Envelopes without a saved result keep today's invitation.

The gap sits in buildSummary. It takes the message as a parameter and then ignores it: whatever comes in, the result is one fixed SpannableString inviting the user to claim the envelope immediately. The invitation is right for a fresh envelope and wrong for one that has been dealt with.

The information needed to do better already exists. When an envelope is opened, updateStatus puts the bean's isValid under the message's order id in the map from MessageHelper and saves that map. When the chat row is bound, showRedEnvelope looks the order id up again and shows "红包已过期" for 1 and "红包已领取" for 2. So the chat and the conversation list can disagree about one and the same message, although both have access to the same record.

Take order "A1" with a stored 2. Today the row reads "红包已领取" with the half-open artwork, and the summary still urges the user to claim it. With the new lines the summary lookup finds 2, getStatusText gives "红包已领取", and the result is "您收到的红包已领取". With a stored 1 the same path gives "您收到的红包已过期".

Take order "B7" with nothing stored. The map returns null, the helper returns null, and buildSummary falls through to the sentence it returns today, character for character. That matters because a newly arrived message is the most common case, and the same summary is probably used for notifications of new messages too. A new envelope normally has no entry yet, so its announcement should not change.

I could write the two status texts a second time inside buildSummary, but they already exist three times: in the row binding, in the direct load result and in the result of the opening flow. A further copy would let the list and the row drift apart, which is the very complaint I am addressing. So I want a single mapping from status value to text, getStatusText, and every place that shows a state should ask it.

Once that mapping exists, the separate status string passed to updateStatus becomes a liability. The method receives a text and a bean, shows the text and stores the bean's isValid, and nothing ties the two together. If a caller ever passed the wrong pair, the row would say one thing now and the summary another later. Deriving the text from the same isValid that is saved closes that possibility, and since the method is private, its signature can change without affecting anyone outside the class.

The values 1 and 2 now carry meaning in more than one method, so I name them STATUS_EXPIRED and STATUS_RECEIVED. They are also what the saved map contains, so the numbers themselves must stay as they are, and I say so in the comment beside them. Existing saved entries are read just as before, and nothing new is written to the map.

Values outside those two need care. In the row binding, a stored value other than 1 or 2 leaves the status text alone and still applies the half-open artwork. getStatusText returns null for such a value, and the binding only sets the text when it is not null, so that behaviour holds. For the summary I let an unknown value fall back to the invitation, because there is no wording for it and inventing one would be a guess.

The inner onOpen callback records a result only if it is 1 or 2. Both branches there differ only in the text they pass, so with the text derived they collapse into one check: does this result have a status text? A result of 3 from the opening flow gives null, so nothing is recorded, as today. A result of 2 gives "红包已领取" and goes to updateStatus, as today. The outer branches for 1 and 2 stay separate because they show different dialogs.

Null handling differs between the two readers. buildSummary never touches its argument today, so a null message still yields the invitation, and I keep that working: the lookup returns null early for a missing message or a missing order id. I also read the stored Integer into a local and check it before unboxing, because no entry is the normal case in the list. The row binding still unboxes directly, since it does so only behind its containsKey check.

For the wording I put a short prefix, "您收到的", in front of the status text. The two join into a natural sentence, and the part describing the state is literally what the row shows. A full sentence per state would read equally well but would again be a second set of texts to keep in step.

There is a small cost: the summary now reads the map each time it is built. The row binding does the same on every bind, so I see no reason to treat the list differently, and reading afresh means a newly saved status is picked up the next time the summary is requested. Whether the list asks again immediately after the user returns from the chat is up to the messaging library. It probably does when its rows are rebound, but that still has to be checked on a device.

Compatibility is narrow. The program registers this template through its no-argument constructor during start-up, and that keeps working because I add only constants and private helpers. buildSummary keeps its signature and its Spannable return type, so a subclass overriding it is unaffected. The one difference a caller can notice is the returned text for orders with a saved 1 or 2.

A test should pin down the summary for four cases: no entry, 1, 2 and some other number such as 5, expecting the invitation for the first and last and the two composed sentences for the others. It should add a null message and a message without an order id, both giving the invitation. On the row side, it is worth checking that an onOpen result of 2 both shows "红包已领取" and stores 2, and that a result of 3 stores nothing, since that condition is the one I rewrite.

@@ -6,6 +6,8 @@
  * are shown, and with an entry the half-open artwork is shown. A click loads the envelope through
  * RedEnvelopeSingle and shows a dialog through RedEnvelopeUtil based on its isValid value.
  * updateStatus then restyles the row and writes the new value back to the saved map.
+ * The conversation list summary reads the same map, so an envelope that was received or has
+ * expired is reported there in the same words as in the row.
  */
 package com.mivanix.partner.rongcould.message;
 
@@ -38,6 +40,18 @@
  */
 @ProviderTag(messageContent = RedEnvelopeMessage.class)
 public class RedEnvelopeMessageTemplate extends IContainerItemProvider.MessageProvider<RedEnvelopeMessage> {
+
+    /**
+     * The isValid results that end a red envelope. The same numbers are kept in the saved map, so
+     * they must not be changed.
+     */
+    private static final int STATUS_EXPIRED = 1;
+    private static final int STATUS_RECEIVED = 2;
+
+    /**
+     * Put in front of the status text to form the summary of an envelope with a saved result.
+     */
+    private static final String SUMMARY_STATUS_PREFIX = "您收到的";
 
     /**
      * The framework callbacks only delegate to the public methods below, so those methods can be
@@ -91,13 +105,11 @@
             holder.packageIcon.setImageResource(R.mipmap.chat_red_envelope_package);
             holder.tvStatus.setText("领取红包");
         } else {
-            // The stored Integer is unboxed for the comparison. 1 gives the expired text and 2
-            // gives the received text, while any other stored value sets the half-open artwork
-            // below without changing the status text.
-            if (redEnvelopeMap.get(content.getOrderid()) == 1) {
-                holder.tvStatus.setText("红包已过期");
-            } else if (redEnvelopeMap.get(content.getOrderid()) == 2) {
-                holder.tvStatus.setText("红包已领取");
+            // The stored Integer is unboxed to look up its text. A stored value that has no text
+            // sets the half-open artwork below without changing the status text.
+            String statusText = getStatusText(redEnvelopeMap.get(content.getOrderid()));
+            if (statusText != null) {
+                holder.tvStatus.setText(statusText);
             }
             holder.startIcon.setImageResource(R.mipmap.chat_half_red_envelope_start);
             holder.packageIcon.setImageResource(R.mipmap.chat_half_red_envelope_package);
@@ -109,7 +121,14 @@
      * 会话列表中显示的摘要
      */
     public Spannable buildSummary(RedEnvelopeMessage data) {
-        // The summary text is fixed and does not read the message.
+        // Once a result has been saved for the order, the summary reports it in the same words as
+        // the row. The map is read on every call, so a status saved by updateStatus shows the next
+        // time the summary is requested.
+        String statusText = getSavedStatusText(data);
+        if (statusText != null) {
+            return new SpannableString(SUMMARY_STATUS_PREFIX + statusText);
+        }
+        // Without a known result the user is still invited to open the envelope.
         return new SpannableString("您收到一个[车币红包]，请立即领取！");
     }
 
@@ -136,23 +155,21 @@
                 // isValid selects the path. 1 shows the opened dialog without coins and marks the
                 // row expired, 2 shows the opened dialog and marks it received, and 3 lets
                 // RedEnvelopeUtil run the opening flow. Other values do nothing.
-                if (redEnvelopeBean.getIsValid() == 1) {
+                if (redEnvelopeBean.getIsValid() == STATUS_EXPIRED) {
                     RedEnvelopeUtil.showOpenedEnvelopeNoCoin(view.getContext(), redEnvelopeBean, content.getUser());
-                    updateStatus(holder, content, "红包已过期", redEnvelopeBean);
-                } else if (redEnvelopeBean.getIsValid() == 2) {
+                    updateStatus(holder, content, redEnvelopeBean);
+                } else if (redEnvelopeBean.getIsValid() == STATUS_RECEIVED) {
                     RedEnvelopeUtil.showOpenedEnvelope(view.getContext(), redEnvelopeBean, content.getUser());
-                    updateStatus(holder, content, "红包已领取", redEnvelopeBean);
+                    updateStatus(holder, content, redEnvelopeBean);
                 } else if (redEnvelopeBean.getIsValid() == 3) {
                     RedEnvelopeUtil.openEnvelope(view.getContext(), redEnvelopeBean, content.getUser(), new RedEnvelopeUtil.OnOpenListener() {
                         @Override
                         public void onOpen(RedEnvelopeBean redEnvelopeBean) {
-                            // The bean passed to onOpen carries the result of opening. Only 1 or 2
-                            // is recorded, so any other result leaves the row and the saved map
-                            // unchanged.
-                            if (redEnvelopeBean.getIsValid() == 1) {
-                                updateStatus(holder, content, "红包已过期", redEnvelopeBean);
-                            } else if (redEnvelopeBean.getIsValid() == 2) {
-                                updateStatus(holder, content, "红包已领取", redEnvelopeBean);
+                            // The bean passed to onOpen carries the result of opening. Only a
+                            // result that has a status text is recorded, so any other result
+                            // leaves the row and the saved map unchanged.
+                            if (getStatusText(redEnvelopeBean.getIsValid()) != null) {
+                                updateStatus(holder, content, redEnvelopeBean);
                             }
                         }
                     });
@@ -162,13 +179,49 @@
     }
 
     /**
+     * 红包状态对应的文字，没有对应文字时返回 null
+     *
+     * @param status
+     * @return
+     */
+    private String getStatusText(int status) {
+        switch (status) {
+            case STATUS_EXPIRED:
+                return "红包已过期";
+            case STATUS_RECEIVED:
+                return "红包已领取";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 已保存的红包状态文字，没有保存状态时返回 null
+     *
+     * @param content
+     * @return
+     */
+    private String getSavedStatusText(RedEnvelopeMessage content) {
+        if (content == null || content.getOrderid() == null) {
+            return null;
+        }
+        // A missing entry is the normal case for a new envelope, so it is checked before unboxing.
+        Integer status = MessageHelper.getRedEnvelopeMap().get(content.getOrderid());
+        if (status == null) {
+            return null;
+        }
+        return getStatusText(status);
+    }
+
+    /**
      * 更新红包状态显示并保存状态
      */
-    private void updateStatus(RedEnvelopeViewHolder holder, RedEnvelopeMessage content, String status,
+    private void updateStatus(RedEnvelopeViewHolder holder, RedEnvelopeMessage content,
                               RedEnvelopeBean redEnvelopeBean) {
         // This applies the same half-open artwork that showRedEnvelope uses for orders found in
-        // the map, so the row looks the same before and after it is rebound.
-        holder.tvStatus.setText(status);
+        // the map, so the row looks the same before and after it is rebound. The text comes from
+        // the isValid value saved below, so the row and the summary cannot disagree.
+        holder.tvStatus.setText(getStatusText(redEnvelopeBean.getIsValid()));
         holder.startIcon.setImageResource(R.mipmap.chat_half_red_envelope_start);
         holder.packageIcon.setImageResource(R.mipmap.chat_half_red_envelope_package);
         holder.layoutRoot.setBackgroundResource(R.drawable.bg_chat_half_red_layout);
